The tally handler in the base tally fragment is hard to follow. The "switch" branch crams fetching the data, sending preview, scanning the program list and a run of debug prints into one long case. The status words "preview", "program" and "error" are also typed out as bare literals at every call, so a subclass overriding the hook has nothing to share them with. I want the same messages to produce the same calls, in the same order and with the same console trace, but with the switch handling and the program-list check easier to read and the status values defined once.

Today `onTallyChange` reads "cmd" from the incoming JSON and dispatches on it. The "join" case prints and calls `tallyChange("preview")`. The "error" case calls `tallyChange("error")`. The "switch" case does everything inline: it casts `json.get("data")` to a `JSONObject`, prints numbered trace lines, sends preview, reads the "prgs" array, loops over it comparing each entry with `cameraNo`, sends program on the first match and breaks, then prints the last trace line. Most of the method's length is that one case, and the loop, the status decision and the tracing are tangled together.

The status strings are repeated as literals: "preview" twice, plus "program" and "error" once each. The hook `tallyChange` is protected and empty. `CameraTallyFragment` overrides it, and it can only match these values by retyping the same words. There is one meaning per word and no single place that defines it.

I want to split the switch handling along the lines it already has. I'll add a private method that takes the switch message's data object and does the preview, program-check and trace sequence. Inside it, a small predicate answers whether `cameraNo` is in a given program array. The loop then says what it means: "is this camera on program?". The caller acts on that answer once, and the "switch" case shrinks to its trace line and a single call.

I'll also add three protected static final constants holding exactly "preview", "program" and "error". They are protected so a subclass can use them. Their values are the same strings as today, so an override that compares against the literals keeps working unchanged. The hook's javadoc should name them and say that these values are what overrides compare against. The class header already lists the three words and stays true.

One option the code seems to invite is to work out the final status first and call `tallyChange` once per message: preview if the camera is absent, program if present. I am not doing that. Today a matching switch message produces two calls to the hook, preview and then program, and the override in the subclass receives both. Collapsing them would change what the subclass sees. It would also change what happens when "prgs" is missing. Today preview has already been sent by then, and the comment in the "switch" case spells out that behaviour. The refactor must keep the exact call sequence.

Order of side effects is therefore the main thing to preserve. In the current loop, for each entry it prints "prg <value> <cameraNo>", and on a match it calls `tallyChange("program")` and breaks. After the loop it prints "5.switch". In the new form the predicate prints the same "prg" line per entry and returns true at the first match without printing anything else. The caller then calls `tallyChange(TALLY_PROGRAM)` and afterwards prints "5.switch". The prints and calls come out in the same order in both versions, and program is still sent at most once per message.

Exceptions must also move the same way. Both new helpers declare `throws JSONException` and do not catch it, so a missing "prgs" or a non-integer entry still propagates up to the existing catch in `onTallyChange`. That catch prints the stack trace and leaves the tally as it was. The data object is still fetched with the same cast in the "switch" case, as the argument to the new call. That means a missing "data" key still throws before "2.switch" is printed or preview is sent, exactly as now. A "data" value that is not a `JSONObject` still fails the cast with an unchecked exception that the catch does not handle, which is also unchanged. I keep the cast rather than switching to `getJSONObject`, because that would turn a crash into a caught `JSONException` and change behaviour.

The cmd read stays `(String)json.get("cmd")` for the same reason. `getString` would quietly coerce a non-string value, and a non-string cmd would then be treated differently than it is now.

The debug prints "2.switch" through "5.switch" look redundant, "3.switch" and "4.switch" especially, since they sit next to each other. Trimming them is a separate decision about logging, though. They are console text someone may be watching, so they stay word for word and in their current relative positions. "2.switch" moves into the helper ahead of the preview call, "3.switch" and "4.switch" follow it, and "5.switch" comes last. The blank lines that padded the "join" and "error" cases go, because they only spread the three-line "join" case over five lines and the two-line "error" case over three.

The comments attached to the moved lines have to move with them and remain true. The note that preview is sent before "prgs" is read, so a message without the array leaves the camera in preview, belongs on the new switch-data method. The note about stopping at the first match belongs on the predicate. The "on air" comment becomes the predicate's purpose. The comment about a missing "cmd" and the one about unknown commands stay where they are.

Here is a worked example. Take cameraNo 5 and the message {"cmd":"switch","data":{"prgs":[2,5]}}. The current code prints "switch 5" and "2.switch 5", calls the hook with "preview", prints "3.switch 5" and "4.switch 5", then "prg 2 5" and "prg 5 5", calls the hook with "program", and prints "5.switch 5". The new code produces the identical sequence. The predicate prints the two "prg" lines and returns true, the caller sends `TALLY_PROGRAM`, whose value is "program", and "5.switch 5" follows. With cameraNo 3 and the same message, both versions print the two "prg" lines, send only preview, and finish with "5.switch 3".

A second example is {"cmd":"switch","data":{}}. Both versions print "switch", "2.switch", "3.switch" and "4.switch" and send preview. `getJSONArray("prgs")` then throws, the stack trace is printed, and "5.switch" never appears. For {"cmd":"join"} both send preview once. For {"cmd":"error"} both send "error". For an unknown cmd both do nothing.

Nothing outside the tally handling needs to change. The tally observer in `onViewCreated` still passes the emitted object straight to `onTallyChange`, whose signature stays the same. The socket setup, the camera-number handling and the fields are untouched. The override in `CameraTallyFragment` keeps the same signature and receives the same strings. It may later switch to the constants, but it does not have to.

A test should pin down the call sequence to the hook, using a subclass that records every status. Switch with a matching number should record preview then program. A non-matching number should record only preview. A number that appears twice in "prgs" should still record program once. Missing "prgs" should record only preview, and missing "data" should record nothing. Join should record preview, error should record error, and an unknown cmd should record nothing. A check that the constants equal "preview", "program" and "error" guards the compatibility with overrides that still compare against literals.

@@ -44,6 +44,19 @@
     protected int cameraNo = 0;
 
     protected boolean isPrg = false;
+
+    /**
+     * Status passed to tallyChange when the camera joins or is switched and not on program.
+     */
+    protected static final String TALLY_PREVIEW = "preview";
+    /**
+     * Status passed to tallyChange when this camera's number is among the program cameras.
+     */
+    protected static final String TALLY_PROGRAM = "program";
+    /**
+     * Status passed to tallyChange when the socket reports an error.
+     */
+    protected static final String TALLY_ERROR = "error";
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Empty hook; status is "preview", "program" or "error".
+     * Empty hook; status is TALLY_PREVIEW, TALLY_PROGRAM or TALLY_ERROR, whose values "preview",
+     * "program" and "error" are what overrides compare against.
      */
     protected void tallyChange(String status) {
 
@@ -116,35 +130,14 @@
             switch (cmd) {
                 case "join":
                     System.out.println("join "+cameraNo);
-
-                    tallyChange("preview");
-
+                    tallyChange(TALLY_PREVIEW);
                     break;
                 case "switch":
                     System.out.println("switch "+cameraNo);
-                    JSONObject data = (JSONObject)json.get("data");
-                    System.out.println("2.switch "+cameraNo);
-                    // Preview is sent before "prgs" is read, so a message without that array
-                    // leaves the camera in preview.
-                    tallyChange("preview");
-                    System.out.println("3.switch "+cameraNo);
-                    System.out.println("4.switch "+cameraNo);
-                    // this camera is on air if its number is among the program cameras
-                    JSONArray arr = data.getJSONArray("prgs");
-                    for(int i=0;i<arr.length();i++){
-                        System.out.println("prg "+arr.getInt(i)+" "+cameraNo);
-                        if(arr.getInt(i)==cameraNo) {
-                            tallyChange("program");
-                            // Stopping at the first match means program is sent at most once per
-                            // message.
-                            break;
-                        }
-                    }
-                    System.out.println("5.switch "+cameraNo);
+                    onSwitch((JSONObject)json.get("data"));
                     break;
                 case "error":
-
-                    tallyChange("error");
+                    tallyChange(TALLY_ERROR);
                     break;
                 // Unknown commands change nothing.
                 default:
@@ -155,4 +148,34 @@
         }
     }
 
+    /**
+     * Handles the data of a "switch" message. Preview is sent before "prgs" is read, so a message
+     * without that array leaves the camera in preview; program follows only when this camera is
+     * listed.
+     */
+    private void onSwitch(JSONObject data) throws JSONException {
+        System.out.println("2.switch "+cameraNo);
+        tallyChange(TALLY_PREVIEW);
+        System.out.println("3.switch "+cameraNo);
+        System.out.println("4.switch "+cameraNo);
+        if(isOnProgram(data.getJSONArray("prgs"))) {
+            tallyChange(TALLY_PROGRAM);
+        }
+        System.out.println("5.switch "+cameraNo);
+    }
+
+    /**
+     * This camera is on air if its number is among the program cameras. Stopping at the first
+     * match means program is sent at most once per message.
+     */
+    private boolean isOnProgram(JSONArray prgs) throws JSONException {
+        for(int i=0;i<prgs.length();i++){
+            System.out.println("prg "+prgs.getInt(i)+" "+cameraNo);
+            if(prgs.getInt(i)==cameraNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
